A GroupStylesDataTable that goes through a Parcel loses everything it held. The receiving side gets a fresh object with default values and status "active", whatever the sender had set, and nothing signals the loss. Parcelling a style should carry its plain values across: the key, the text fields, the synced flag, the status and the two optional quantities, with unset values still unset. A null marker must still yield null. The two model objects, defectFormat and reportCountData, may stay out for now, provided the comments say so. Room's mapping must not change.

The class declares itself Parcelable, but writeToParcel writes a single int with the value 1, and createFromParcel only checks that this int is not 0 before it returns a new GroupStylesDataTable(). No field value enters the parcel, so none can come out. The header comment states this openly, which makes it a known gap. It is still a trap, because a caller that puts a style into a Bundle receives a valid-looking object and no exception.

Take a style with id "s1", styleNo "ST-1", access "private" and status "closed". Today the parcel holds only the marker 1, and the copy that comes back has access null and status "active", with id and styleNo at their defaults too. With the fields written and read, the same style comes back with "s1", "ST-1", "private" and "closed". The status is the worst part of the present behaviour, because "active" is a meaningful value and the receiver cannot tell that it is only a default.

I keep the leading marker int. createFromParcel returns null when it reads 0, and that result should remain. The marker also costs almost nothing, so the field values simply follow it. When the marker is not 0, the Creator builds an instance with the no-argument constructor and fills it from the parcel.

A common alternative is a secondary constructor that takes a Parcel. I avoid it here because Room also looks at the constructors of a class it maps, and a second one gives it something new to consider. Callers, including the DAO implementation and the local data source, already create the object with the no-argument constructor, so a private function that fills an existing instance leaves that construction path alone. Creator is nested in the class, so it can call a private member.

The text fields are nullable, and writeString and readString preserve null, so an unset access remains null. The exception is status, which is a non-null String, while readString can return null. I fall back to the value the new instance already has, which is the class default. That avoids repeating the literal "active" in a second place, and the fallback should only matter if a parcel ends early or was written by something else.

The two quantities are nullable Ints, and writeInt alone cannot distinguish an unset value from 0. I use writeValue and readValue, which record null explicitly. For example, quantityPerPerson null and quantity 0 come back as null and 0, not as two zeros. A boxed Int needs no application class loader, so passing null to readValue is sufficient. The isSynced flag goes through writeInt as 1 or 0, which works on every API level, whereas writeBoolean needs a recent one.

The two model objects are the part I leave out. defectFormat is a DefectFormatModel and reportCountData is a ReportCountDataModel, and I have no basis here for assuming that either type is Parcelable or Serializable. If one is not, writeValue throws at runtime, and a style that parcels without error today would start to crash. Both properties default to null, so a copy still reports them as absent, exactly as it does now. I state this on each property and in the header, so that nobody takes a null there to mean that the stored row has no such data.

Parcel reads are positional, so the write order and the read order must match exactly. If two neighbouring text fields are swapped, nothing fails; the values just land in the wrong properties. For that reason I put the reading function directly below writeToParcel, with the fields in the same sequence, and the header mentions the constraint. The column names play no part in this, so the annotations and the stored data stay as they are.

One consequence deserves attention: uid now survives too. The header describes it as the key that Room generates on insert, and a copy that comes back with the default 0 is treated as a new row. A copy that keeps, say, uid 7 refers to the existing row, which is the correct identity, but inserting it then follows the conflict strategy of the DAO. Whether any caller parcels a style and then inserts the copy still has to be checked, although I think it is unlikely.

A test should give every parcelled property a distinct value, write the style, reset the parcel position with setDataPosition(0), and compare each property after reading through CREATOR. Distinct strings are important, since they are what exposes a swapped pair. A second case should use an untouched instance and expect nulls, isSynced false and status "active". A third should write only a 0 and expect null, and a fourth should set defectFormat and expect null after the round trip, so that the documented limit is pinned down. These tests need a real or simulated Parcel, so they probably belong beside the existing database test if that one already runs with an Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds one style entry of a group as mutable fields, each mapped to a named column, with uid as
  * the key Room generates on insert. Two columns hold model objects, and several property names
- * differ from their column names, so queries must follow the annotation strings. Parcelable is
- * implemented with only a marker int, so a parcelled instance comes back with default values,
- * including status "active".
+ * differ from their column names, so queries must follow the annotation strings. Parcelling carries
+ * every field except the two model objects, which come back null; writeToParcel and readFrom must
+ * handle the fields in the same order.
  */
 package co.jp.quarorix.idas.datatables
 
@@ -60,7 +60,8 @@
 
     /**
      * Column defectFormats holds a single DefectFormatModel under the singular property
-     * defectFormat; Room needs a type converter to store an object column.
+     * defectFormat; Room needs a type converter to store an object column. The model is not
+     * parcelled, so it is null in an instance read from a parcel.
      */
     @ColumnInfo(name = "defectFormats")
     var defectFormat: DefectFormatModel? = null
@@ -90,6 +91,10 @@
     @ColumnInfo(name = "access")
     var access: String? = null
 
+    /**
+     * A model object like defectFormat: it is not parcelled either, so it is null in an instance
+     * read from a parcel.
+     */
     @ColumnInfo(name = "reportCountData")
     var reportCountData: ReportCountDataModel? = null
 
@@ -98,7 +103,8 @@
 
     class Creator : Parcelable.Creator<GroupStylesDataTable?> {
         override fun createFromParcel(parcel: Parcel): GroupStylesDataTable? {
-            return if (parcel.readInt() != 0) GroupStylesDataTable() else null
+            if (parcel.readInt() == 0) return null
+            return GroupStylesDataTable().apply { readFrom(parcel) }
         }
 
         override fun newArray(size: Int): Array<GroupStylesDataTable?> {
@@ -116,7 +122,55 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a presence marker is written; field values are not parcelled
+        // Presence marker, checked by Creator before the fields are read
         parcel.writeInt(1)
+        parcel.writeInt(uid)
+        parcel.writeString(id)
+        parcel.writeString(userId)
+        parcel.writeString(name)
+        parcel.writeString(group)
+        parcel.writeString(inspectionType)
+        parcel.writeString(styleNo)
+        parcel.writeString(template)
+        parcel.writeString(inspectFrom)
+        parcel.writeString(inspectTo)
+        parcel.writeString(groupId)
+        parcel.writeInt(if (isSynced) 1 else 0)
+        parcel.writeString(extractionRate)
+        parcel.writeString(acceptableLevel)
+        parcel.writeString(status)
+        parcel.writeValue(quantityPerPerson)
+        parcel.writeValue(quantity)
+        parcel.writeString(responsibleUser)
+        parcel.writeString(material)
+        parcel.writeString(access)
+        parcel.writeString(refImage)
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, after the presence marker.
+     */
+    private fun readFrom(parcel: Parcel) {
+        uid = parcel.readInt()
+        id = parcel.readString()
+        userId = parcel.readString()
+        name = parcel.readString()
+        group = parcel.readString()
+        inspectionType = parcel.readString()
+        styleNo = parcel.readString()
+        template = parcel.readString()
+        inspectFrom = parcel.readString()
+        inspectTo = parcel.readString()
+        groupId = parcel.readString()
+        isSynced = parcel.readInt() != 0
+        extractionRate = parcel.readString()
+        acceptableLevel = parcel.readString()
+        status = parcel.readString() ?: status
+        quantityPerPerson = parcel.readValue(null) as Int?
+        quantity = parcel.readValue(null) as Int?
+        responsibleUser = parcel.readString()
+        material = parcel.readString()
+        access = parcel.readString()
+        refImage = parcel.readString()
     }
 }
